The grammar result list gives a student no overview and no way to go straight to mistakes. Every exercise gets a row in the same list, so after a long set the student has to scroll through everything to count results or find what went wrong.

Show at the top of a non-empty list how many exercises there are and how many are right, wrong and unanswered. When some are not right, tapping that overview should switch between all exercises and only the ones not right, unanswered included. All exercises show at first, and the choice should survive screen recreation.

The fragment reads a JSON list from the "grammarBeans" argument and gives it to StAdapter. The adapter knows one kind of row, the exercise row, and getItemCount returns the size of the list, or zero for a null list. The result screen is therefore a flat copy of the exercise set. Whatever the student wants to learn about the set as a whole has to be worked out by scrolling.

The information for a better view is already on each bean. The header comment says that a row carries the unanswered label when there is no answer and that the indicator image is selected when the exercise is right. What is missing is any place that looks at the results together, and any distinction in the adapter between the exercises it was given and the exercises it shows.

I want two things from one new row at position zero: the totals, and the switch between the full list and the exercises to review. Putting both in one row keeps the feature inside the adapter. A separate view above the RecyclerView would need a change to fragment_st_detail, and a menu item would depend on how the host activity handles its toolbar. A row needs neither, and it scrolls away with the list once the student starts reading.

For the row's view I take the platform's simple_list_item_1 layout, whose root is a TextView with sensible padding and a themed text color. That avoids a new layout resource and hand-computed pixel padding. It also means the summary holder needs no ButterKnife binding, because it can cast its item view directly. The existing Holder keeps its bound fields and its constructor as they are.

Two kinds of row mean the adapter can no longer be typed on StAdapter.Holder. It becomes an adapter of RecyclerView.ViewHolder, with getItemViewType answering from the position: zero is the summary, everything else is an exercise. onBindViewHolder then only dispatches, and the code that fills an exercise row moves into a method that still takes a Holder, so the assignments to tvQuestion and tvAnswer read as before. I considered joining two adapters with ConcatAdapter, but that needs a fairly recent RecyclerView release, and I would have to check which version the project builds against for very little gain.

The adapter keeps items as the complete set and gains a second list, shown, holding the exercises that currently have a row. Filtering in place on items would lose the exercises needed to switch back, and would spoil the totals. With two lists the totals always describe the whole set, whichever view is active, and shown is refilled from items in the original order. The totals themselves cannot change while the screen is open, so I count them once in the constructor.

Counting has to settle what each exercise is. I ask isRight() first, then whether provideMyAnswer() is empty, and whatever remains is wrong. Each exercise then falls into exactly one group, and the three numbers always add up to the total. The reduced view uses only isRight(), so it holds wrong and unanswered exercises alike. A skipped question is something to go back to just as much as a wrong one, and the prompt text therefore speaks of exercises not answered right instead of wrong ones.

Take four exercises where the first and third are right, the second is wrong and the fourth has no answer. Today getItemCount gives 4 and position 0 is the first exercise. Afterwards it gives 5, and position 0 reads 共4题，答对2题，答错1题，未作答1题 with a second line offering the reduced view. One tap leaves shown with the second and fourth exercises, so the count becomes 3 while the numbers in the first line stay the same. Another tap brings back all 5 rows.

The shift by one is the easiest thing to get wrong here. The exercise row is bound from holder.getAdapterPosition(), which now includes the summary, so the lookup becomes shown.get(pos - 1). In the example, position 1 in the full view gives index 0, the first exercise, and the last position, 4, gives index 3. In the reduced view position 2 gives index 1, which is the unanswered fourth exercise.

Empty input must stay empty. A missing argument leaves items null and gives zero rows now, and a JSON value of [] also gives zero rows because the size is 0. Simply adding one to the size of shown would put a lone row of zeros on the screen for an empty list, and for a null list the summary row would crash on items.size(). getItemCount therefore returns 0 when items is null or empty, and only otherwise shown.size() + 1. The constructor also leaves a null list alone, so nothing is iterated that is not there.

A set where everything is right is the other special case. Reviewing mistakes would leave only the summary, which looks like a broken screen. For three right exercises the summary says 共3题，答对3题，答错0题，未作答0题, has no second line and gets no click listener. Comparing rightCount with items.size() decides both, so the text never promises a tap that does nothing. The summary holder is only created when there is a row for it, so items is never null at that point.

The chosen view is state of the screen, so it belongs in a fragment field and not in the adapter, which is built anew in onViewCreated. I write it in onSaveInstanceState and read it back before the adapter is built, so the first fill of shown already respects it. When the bundle lacks the key, I fall back to the field's current value instead of false, because a view can be recreated on the same fragment instance with a bundle that holds other state. A fresh fragment starts with all exercises.

When the view switches I refill shown and call notifyDataSetChanged. Precise insert and remove notifications could animate the change, but they would need careful position arithmetic for a tap that replaces much of the list. isRight() now runs for every exercise as the list opens instead of only for rows that scroll into view, which is presumably cheap for a simple bean. The divider is a project class and probably draws a line under the summary as well, which suits a heading, though that still has to be checked on a device. The generated view binding holds a StDetailFragment, so the class name and the mRv field stay.

Tests should pin down the item count for a null list, an empty list and the four-exercise example in both views. They should check that position 0 has the summary type, that the exercise after it is the first of the shown list, and that the summary's numbers add up to the total. An all-right set should have no click listener on its summary. One more case should switch to the reduced view, recreate the fragment, and expect the same three rows again.

@@ -1,6 +1,8 @@
 /*
  * Lists grammar exercise results. onViewCreated parses a JSON list of StExerciseBean from
- * "grammarBeans" and hands it to StAdapter, which shows one row per exercise. Each row shows the
+ * "grammarBeans" and hands it to StAdapter, which shows a summary row with the counts of right,
+ * wrong and unanswered exercises, followed by one row per exercise. A tap on the summary switches
+ * between all exercises and only those that are not right. Each exercise row shows the
  * question, the right answer and the student's answer, with the unanswered label in the error
  * color when the student gave no answer. The indicator image is selected when the exercise is
  * right. Views and colors come from each Holder's ButterKnife binding.
@@ -32,12 +34,20 @@
 import com.welrinix.vanthinkstudent.library.widgets.DividerItemDecoration;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StDetailFragment extends BaseBindingFragment {
 
     @BindView(R.id.rv)
     RecyclerView mRv;
+
+    private static final String KEY_ONLY_MISTAKES = "onlyMistakes";
+    private static final int TYPE_EXERCISE = 0;
+    private static final int TYPE_SUMMARY = 1;
+
+    // True while the list shows only the exercises that are not right.
+    private boolean mOnlyMistakes;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +57,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mOnlyMistakes = savedInstanceState.getBoolean(KEY_ONLY_MISTAKES, mOnlyMistakes);
+        }
         String beanJson = getArguments().getString("grammarBeans");
         // The anonymous TypeToken keeps the List<StExerciseBean> element type so Gson creates
         // beans.
@@ -62,24 +75,75 @@
 
     }
 
-     class StAdapter extends RecyclerView.Adapter<StAdapter.Holder> {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_MISTAKES, mOnlyMistakes);
+    }
+
+     class StAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<StExerciseBean> items;
+        // The exercises that have a row now: all items, or only those that are not right.
+        private List<StExerciseBean> shown = new ArrayList<>();
+        private int rightCount;
+        private int unansweredCount;
 
         StAdapter(List<StExerciseBean> items) {
             this.items = items;
-        }
-
-        @Override
-        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_grammar_detail_item, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(Holder holder, int position) {
-            // The row is bound from the holder's adapter position, not from the position argument.
+            if (items != null) {
+                for (StExerciseBean item : items) {
+                    if (item.isRight()) {
+                        rightCount++;
+                    } else if (TextUtils.isEmpty(item.provideMyAnswer())) {
+                        unansweredCount++;
+                    }
+                }
+                fillShown();
+            }
+        }
+
+        private void fillShown() {
+            shown.clear();
+            for (StExerciseBean item : items) {
+                if (!mOnlyMistakes || !item.isRight()) {
+                    shown.add(item);
+                }
+            }
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == TYPE_SUMMARY) {
+                return new SummaryHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
+            return new Holder(inflater.inflate(R.layout.activity_grammar_detail_item, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SummaryHolder) {
+                bindSummary((SummaryHolder) holder);
+            } else {
+                bindExercise((Holder) holder);
+            }
+        }
+
+        private void bindSummary(SummaryHolder holder) {
+            int wrongCount = items.size() - rightCount - unansweredCount;
+            String text = "共" + items.size() + "题，答对" + rightCount + "题，答错" + wrongCount
+                    + "题，未作答" + unansweredCount + "题";
+            if (rightCount < items.size()) {
+                text += mOnlyMistakes ? "\n点击查看全部题目" : "\n点击只看未答对的题目";
+            }
+            holder.tvSummary.setText(text);
+        }
+
+        private void bindExercise(Holder holder) {
+            // The row is bound from the holder's adapter position; the summary row takes the first.
             int pos = holder.getAdapterPosition();
-            StExerciseBean item = items.get(pos);
+            StExerciseBean item = shown.get(pos - 1);
 
             holder.tvQuestion.setText(item.question);
             holder.tvAnswer.setText(item.answer);
@@ -99,8 +163,35 @@
 
         @Override
         public int getItemCount() {
-            // A null list, as Gson gives for a missing argument, shows zero rows.
-            return items == null ? 0 : items.size();
+            // A null list, as Gson gives for a missing argument, shows zero rows, and so does an
+            // empty one. Otherwise the summary row comes on top of the exercises.
+            return items == null || items.isEmpty() ? 0 : shown.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SUMMARY : TYPE_EXERCISE;
+        }
+
+        class SummaryHolder extends RecyclerView.ViewHolder {
+
+            TextView tvSummary;
+
+            SummaryHolder(View itemView) {
+                super(itemView);
+                tvSummary = (TextView) itemView;
+                // With every exercise right there is nothing to review, so the row takes no taps.
+                if (rightCount < items.size()) {
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mOnlyMistakes = !mOnlyMistakes;
+                            fillShown();
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
         }
 
         class Holder extends  RecyclerView.ViewHolder{
